The application object publishes itself in its static field before injection has run, and the rest of startup follows step by step. Code that gets hold of it early cannot tell how far startup has come: asking for the count too soon fails, and the theme state is simply null. Let callers hand over work to be run once injection, framework creation or full startup is done. Waiting work should run in the order it was handed over; work for a point already passed should run at once. The existing startup order and results must stay as they are.

The startup method assigns `instance = this` before it calls `inject()`. That is deliberate, because the comment there says the static field must already point at this application during injection and config registration. The price is that the object is reachable while most of it is still empty. Between that assignment and the last call, `component.initialize(this)`, anyone holding the instance sees a half-started application and has nothing to ask about it.

Two of the exposed values show the problem directly. `count()` returns `settings.getDismissTimeMillis()`, and its comment warns that settings must be assigned before any call, yet a caller has no means of honouring that. `getState()` returns `uiState` as it stands, so an early caller gets null and perhaps keeps it. Both fields are filled from outside: the members injector assigns `instance.settings` and `instance.uiState`, which probably happens inside `inject()`.

Suppose the stored dismiss time is 5000 and some collaborator built during injection calls `count()` before settings is assigned. Under the present lines it dereferences a null field and throws a NullPointerException, which takes startup down. With the new method the same collaborator passes a Runnable for `StartupStage.INJECTED`. The stage is still `STARTING`, so the Runnable is kept, and it runs right after `inject()` returns, when `count()` gives 5000.

The second example is later in the sequence. An `initHook()` override that wants something the component only has after `component.initialize(this)` is too early today, since the hook runs before `super.onCreate()`. It can now register for `StartupStage.READY` and be called after that last step. If the same registration arrives once startup is over, the comparison finds the stage already reached and the Runnable runs immediately, so a caller need not know which case applies.

I considered moving the assignment of `instance` further down. That would close the window for outsiders, but it would break the promise in the comment that the field is set during injection and registration. Making `count()` return zero while settings is missing is no better: it turns a visible failure into a wrong number and does nothing for `getState()`. Another override point like `initHook()` would serve only subclasses, whereas the code that needs to wait is more likely a collaborator.

A LiveData holding the stage would also be possible, as the class already exposes one for the theme. Observers without a lifecycle would have to remove themselves, though, and values can be skipped when a LiveData is posted to quickly. One-shot work tied to a point in a fixed sequence is simpler as a queue of Runnables, so I keep an EnumMap from stage to list and drop each list when its stage arrives.

I choose three points after the initial `STARTING`. `INJECTED` comes straight after `inject()`, because that is what `count()` and `getState()` depend on. It precedes `SdkConfigProvider.setConfig(this)`, so work that needs the registered config belongs to a later stage, and the enum comment describes only what is guaranteed. `CREATED` follows both `super.onCreate()` and `Utils.init(this)`, so charts are usable then. `READY` follows the component. The existing calls keep their relative order, and with nothing queued the new steps only record the stage.

Threading needs some care. The sequence itself runs on the main thread, but work started during injection may register from elsewhere. The stage check and the queueing therefore happen under one lock, as do the stage advance and the removal of the list, so a Runnable cannot fall between the two. The Runnables themselves run outside the lock. Otherwise one that waits for another thread which is itself registering work could deadlock. The consequence is that a late registration runs on the caller's own thread, and the method comment says so.

Re-entrancy follows from the same arrangement. A queued Runnable that registers more work for the current stage sees the stage as reached and runs it at once, while work for a later stage joins that later list. The list being iterated has already been taken out of the map, so nothing modifies it during the loop. A Runnable that throws propagates out of the startup method, just as a failure in any other step does; swallowing it would hide a broken start.

A subclass that overrides the startup method and does more after calling up to this one will find `READY` reached before its own extra steps. I think that is right, because this class can speak only for its own sequence. The comment on `count()` should also point to the new way of waiting, and the header description should mention it, since that text explains the order of startup.

Tests should pin the order: a Runnable registered for each stage before startup runs exactly once, `INJECTED` before the config is registered, `CREATED` before the component initializes and `READY` after it. Two Runnables for one stage should run in registration order. One registered after startup should run before the call returns. A last case should register `READY` work from inside an `INJECTED` Runnable and check that it waits. A direct `count()` call after injection should still return the stored dismiss time.

@@ -3,7 +3,8 @@
  * itself in a static field, runs injection through AppInitializer, registers itself as the SDK
  * config and calls a hook. Only then does it let the Dagger superclass create, initialize the
  * charting library's Utils, and initialize the component last. Through its interfaces it exposes
- * the theme state, a count taken from the banner settings, and a shared safe-args cache.
+ * the theme state, a count taken from the banner settings, and a shared safe-args cache. Code that
+ * holds the instance before startup is over can queue work for a later stage of the sequence.
  */
 package app.resources2;
 
@@ -16,6 +17,11 @@
 import com.zennetec.mobilesky.ui.debug.RestCallHistoryViewModel;
 import com.zennetec.mobilesky.utils.AppPreferences;
 import com.zennetec.mobilesky.utils.FragmentArgsCache;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.di.AppInitializer;
 import app.injection2.DebugPreferences;
@@ -35,6 +41,24 @@
  */
 public abstract class BaseActivity2 extends DaggerApplication implements StateProvider, Countable, SdkConfig {
 
+    /**
+     * Points of the startup sequence in onCreate, in the order in which they are reached.
+     */
+    public enum StartupStage {
+        /** Injection has not finished yet. */
+        STARTING,
+        /** inject() has returned; the SDK config is not registered yet. */
+        INJECTED,
+        /** super.onCreate() and the charting library's Utils.init have run. */
+        CREATED,
+        /** The component is initialized and the sequence is complete. */
+        READY
+    }
+
+    // Both are guarded by pendingActions.
+    private final Map<StartupStage, List<Runnable>> pendingActions = new EnumMap<>(StartupStage.class);
+    private StartupStage startupStage = StartupStage.STARTING;
+
     protected static BaseActivity2 instance;
     protected DebugPreferences logger;
     protected AppDelegate component;
@@ -52,6 +76,34 @@
     @Override public LiveData<ThemeColors> getState() { return uiState; }
 
     /**
+     * Runs the action once startup has reached the given stage. Actions that have to wait run
+     * inside onCreate, in the order they were added. If the stage is already reached, the action
+     * runs at once on the calling thread.
+     */
+    public void runAtStage(StartupStage stage, Runnable action) {
+        synchronized (pendingActions) {
+            if (startupStage.compareTo(stage) < 0) {
+                pendingActions.computeIfAbsent(stage, key -> new ArrayList<>()).add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void reachStage(StartupStage stage) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            startupStage = stage;
+            actions = pendingActions.remove(stage);
+        }
+        if (actions == null) return;
+        // Run outside the lock, so that an action may wait for a thread that adds another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Empty by default and package-private, so only subclasses in this package can override it; it
      * runs after injection and before super.onCreate().
      */
@@ -61,7 +113,8 @@
     @Override
     public int count() {
         // Reads the dismiss time in milliseconds from settings, so settings must be assigned
-        // before any call.
+        // before any call. Callers that may come too early can wait with runAtStage() for
+        // StartupStage.INJECTED.
         return settings.getDismissTimeMillis();
     }
 
@@ -87,14 +140,17 @@
         instance = this;
         NoOpHelper.noOp();
         inject();
+        reachStage(StartupStage.INJECTED);
         SdkConfigProvider.setConfig(this);
         initHook();
         // The Dagger superclass creates only after injection, SDK config registration and
         // initHook() have run; component.initialize(this) follows Utils.init.
         super.onCreate();
         Utils.init(this);
+        reachStage(StartupStage.CREATED);
 
         component.initialize(this);
+        reachStage(StartupStage.READY);
     }
 
 }
